When removing a room from a family fails, the user only gets a toast, and the screen itself never learns that the attempt failed or why. Let the screen observe a failed removal and its error code, without a stale failure surviving into the next attempt.

The success path has an observable signal in removeResult, but the failure path has none. onFail receives a code and a msg, passes msg to AppCommonUtils.showToast and drops code. A screen bound to this view model therefore cannot tell a rejected removal from one that is still running, and it cannot react differently to different error codes. FamilyRemoveRoomDialog is built on this view model, so it is the natural consumer, although it needs its own change before it shows anything new.

I want a second LiveData next to removeResult, holding the code as a nullable Int. Reusing removeResult would be wrong, because anything that observes it probably treats every value as a completed removal. I prefer the code to the message because msg is nullable, so a failure without a message would look the same as no failure at all. The code is always present in onFail, which leaves null free to mean that no failure is recorded. The toast stays as it is and still comes first.

LiveData keeps its last value and hands it to new observers, so a failure from an earlier attempt could show up again during a retry. For that reason removeRoom resets the value to null before it sends the request. Observers will receive that null at the start of every attempt and must ignore it or use it to clear an error state. If two requests overlap, a late failure of the first can still arrive after the second has reset the value; I accept that, since the code then describes a real failure. Assigning value requires the main thread, which is probably where the request callbacks already run, but that is worth checking.

Take a failure with code 403 and msg "No permission". At present the toast shows "No permission" and 403 is lost. Afterwards the same toast appears and observers also receive 403; calling removeRoom again gives them null before the request goes out. A test should pin down both steps, and also that a failure with a null msg still delivers its code and that removeResult receives nothing on failure.

@@ -30,7 +30,15 @@
      */
     private val removeResult = MutableLiveData<Any>()
 
+    /**
+     * Error code of the last failed removal. It is null while no failure is recorded, and it is
+     * reset to null whenever a new removal starts, so observers must expect null.
+     */
+    private val removeFailCode = MutableLiveData<Int?>()
+
     fun getRemoveResult(): MutableLiveData<Any> = removeResult
+
+    fun getRemoveFailCode(): MutableLiveData<Int?> = removeFailCode
 
     fun getRoomId(): String? = roomId
 
@@ -63,6 +71,9 @@
         builder.addParam("familyId", familyId.toString())
         builder.addParam("roomId", roomId)
         builder.addParam("v", "3.16")
+        // LiveData keeps its last value, so drop the failure of an earlier attempt before
+        // this one starts.
+        removeFailCode.value = null
         // useLoading(true) turns on the loading option for this request. It is also bound to the
         // owner returned by getLifecycleOwner().
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any?>() {
@@ -73,6 +84,8 @@
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                // The toast only informs the user; the code lets the screen react as well.
+                removeFailCode.value = code
             }
         }.useLoading(true).useDependLifecycleOwner(true, getLifecycleOwner()))
     }
